The csv river printer is checked only with first_line_is_header false, the "|" separator and a .txt pattern. Nothing pins that it follows a true header flag, another separator or another pattern. The only check that a river's fields equal its mapping's properties runs through the whole LteSingleFile output. The tests also have no tidy way to read one command's JSON when a capture holds several. body() always reads from the first -d ' to the last quote, and the last test cuts the text by hand. A case is wanted for a river with a header line and commas, printed next to its mapping, with fields matching properties.

Today body() takes the text from just after the first occurrence of -d ' up to the last single quote anywhere in the captured output. That works only when a capture holds exactly one command with a -d ' body. The river test depends on this: printRiverNames writes only a comment line, and printRiver prints the one curl command. The LteSingleFile test prints many commands, so it first cuts the output by hand. It takes a substring starting at a marker in the url and ending at the first newline, quote, newline. That cut appears twice in the loop, and a long comment explains it.

The river test also tries only one combination of options: false for first_line_is_header, "|" as separator and .*\.txt$ as pattern. The flag and the separator reach the JSON unchanged, and no assertion would catch a printer that ignored the header flag and always wrote false. The field lists of a river and a mapping are compared only inside the LteSingleFile run, where the field rule and the options belong to that program. No test prints a mapping and a river through the same overridden createClazzFields and checks that they agree.

Suppose I print printMapping and then printRiver into one capture and call body() on it. The text starts at the mapping's -d ' and runs past the mapping's closing quote, through the river's curl line, to the river's closing quote. At best the parser reads the mapping and stops. At worst it fails on the trailing text. Either way body() cannot return the river. So the new case needs a way to pick a command by its url. The hand cut in the last test is exactly that, so I lift it into a helper, bodyOf(printed, marker), and use it in both places.

bodyOf keeps the current behaviour: substring from the marker, cut at the first "\n'\n" plus two characters so the closing quote stays inside, then body(). One thing improves. When the marker is missing, indexOf returns -1 and the old code called substring(-1), which throws StringIndexOutOfBoundsException. The message there says nothing about which command was absent. bodyOf asserts first and names the marker, and it does the same for a missing closing quote line. That only sharpens failures; a passing run is unchanged. For s1u the marker is "lte_filled/s1u/_mapping'", and the cut text still starts in the url and holds the -d ' that body() looks for. A small texts(JsonNode) helper collects an array's values as strings, replacing the loop the last test repeats for fields.

The new test builds an EsMappingCurlUtil and an EsFlatFileCurlUtil, both overridden with lteFields. It prints the SGs mapping and then printRiver with true, ",", ".*\\.csv$" and lte_filled in one capture. It reads the mapping through the marker "lte_filled/sgs/_mapping'" and the river through "/_river/sgs_". I don't call printRiverNames here, because its comment line "# river of sgs: sgs_..." holds no "/_river/". So the river marker can only hit the curl url, and I avoid relying on what that comment prints.

For the river it asserts that first_line_is_header is true, field_separator is "," and filename_pattern is ".*\\.csv$". It also asserts that the fields equal the mapping's property names in order. That ties the two printers together directly, without going through LteSingleFile. The river test already checks that ".*\\.txt$" survives as JSON, so the backslash in the csv pattern probably comes back the same way.

Edge cases: the mapping uses whatever date setting EsMappingCurlUtil has by default, but only property names are compared. Those do not depend on setDateTypeLong; the first test shows startTime present either way. The mapping body probably ends with the same newline, quote, newline layout, since the last test already cuts mapping bodies that way from LteSingleFile output.

The file header comment describes body() as the only parser. It gains a sentence saying that bodyOf picks one command out of a capture holding several. The comment in the last test about cutting moves onto the helper, where it stays true. No existing assertion is dropped or loosened. The last test still compares the same two lists for s1u and sgs, with the type as the failure message.

@@ -1,7 +1,8 @@
 /*
  * The curl command printers for Elasticsearch setup are checked. EsMappingCurlUtil,
  * EsDeleteCurlUtil and EsFlatFileCurlUtil print to System.out; print() captures that text and
- * body() parses the JSON after -d '. Field lists come from lteFields, the common header columns
+ * body() parses the JSON after -d ', and bodyOf() picks one command by its url when a capture holds
+ * several. Field lists come from lteFields, the common header columns
  * followed by the class's own fields. They are compared with the column count of a real SGs text
  * line, so the mapping and the csv river both match the file columns. The last test runs
  * LteSingleFile.main and expects each river's fields to equal its mapping's properties.
@@ -53,6 +54,28 @@
 		// so the body must be the last quoted part printed.
 		int start = printed.indexOf("-d '") + 4;
 		return new ObjectMapper().readTree(printed.substring(start, printed.lastIndexOf('\'')));
+	}
+
+	/**
+	 * The JSON of the one printed command whose url holds the marker, for captures with several
+	 * commands. The text is cut at the first newline, quote, newline after the marker, keeping the
+	 * quote so that body() finds its closing quote inside the cut.
+	 */
+	private static JsonNode bodyOf(String printed, String marker) throws Exception {
+		int at = printed.indexOf(marker);
+		assertTrue(marker + " not in:\n" + printed, at >= 0);
+		String rest = printed.substring(at);
+		int end = rest.indexOf("\n'\n");
+		assertTrue(marker + " has no closing quote line", end >= 0);
+		return body(rest.substring(0, end + 2));
+	}
+
+	private static List<String> texts(JsonNode array) {
+		List<String> list = new ArrayList<String>();
+		for (JsonNode node : array) {
+			list.add(node.asText());
+		}
+		return list;
 	}
 
 	private static List<String> names(Iterator<String> it) {
@@ -165,18 +188,39 @@
 	}
 
 	@Test
+	public void riverWithHeaderLineAndCommasHasTheFieldsOfItsMapping() throws Exception {
+		final EsMappingCurlUtil mapping = new EsMappingCurlUtil() {
+			public FieldType[] createClazzFields(Class clazz) {
+				return lteFields(clazz);
+			}
+		};
+		final EsFlatFileCurlUtil flat = new EsFlatFileCurlUtil() {
+			public FieldType[] createClazzFields(Class clazz) {
+				return lteFields(clazz);
+			}
+		};
+		// Both commands land in one capture, so each body is found by its url, not the last quote.
+		String printed = print(() -> {
+			mapping.printMapping("127.0.0.1", 9200, "lte_filled", XdrSingleSourceSGs.class);
+			flat.printRiver("127.0.0.1", "/home/datauser/sig/sgs", true, ",", ".*\\.csv$", "lte_filled",
+					XdrSingleSourceSGs.class);
+		});
+
+		List<String> expected = names(bodyOf(printed, "lte_filled/sgs/_mapping'").get("properties").getFieldNames());
+		JsonNode csv = bodyOf(printed, "/_river/sgs_").get("csv");
+		// first_line_is_header follows the true passed to printRiver.
+		assertTrue(csv.get("first_line_is_header").asBoolean());
+		assertEquals(",", csv.get("field_separator").asText());
+		assertEquals(".*\\.csv$", csv.get("filename_pattern").asText());
+		assertEquals(expected, texts(csv.get("fields")));
+	}
+
+	@Test
 	public void lteSingleFileRiversHaveTheColumnsOfTheirMappings() throws Exception {
 		String printed = print(() -> LteSingleFile.main(new String[0]));
 		for (String type : new String[] { "s1u", "sgs" }) {
-			// Each body is cut at the first newline, quote, newline after it, keeping the quote so
-			// that body() finds its closing quote inside the cut.
-			String mapping = printed.substring(printed.indexOf("lte_filled/" + type + "/_mapping'"));
-			List<String> expected = names(body(mapping.substring(0, mapping.indexOf("\n'\n") + 2)).get("properties").getFieldNames());
-			String river = printed.substring(printed.indexOf("/_river/" + type + "_"));
-			List<String> fields = new ArrayList<String>();
-			for (JsonNode f : body(river.substring(0, river.indexOf("\n'\n") + 2)).get("csv").get("fields")) {
-				fields.add(f.asText());
-			}
+			List<String> expected = names(bodyOf(printed, "lte_filled/" + type + "/_mapping'").get("properties").getFieldNames());
+			List<String> fields = texts(bodyOf(printed, "/_river/" + type + "_").get("csv").get("fields"));
 			// The type is the failure message, so a mismatch names s1u or sgs.
 			assertEquals(type, expected, fields);
 		}
